Building a new column record from an existing column clears only the obsolete, parent and reserved members. Every other member keeps whatever bytes the supplied buffer already held, so a buffer that is not blank leaks old lengths, flags, rules or style ids into the new record unless something overwrites them later. A newly built record should start with no leftover numbers, flags, codes, rules or default values. The name members mSQLName, mLongName, mDict, mSearchFormName and mDsTmplName are outside this request. Reading an existing record must still leave its contents untouched.

When setupStructureAttributes receives a column, it treats the record as new and wipes part of it: the three mDontUseAnyMore members, mParent and the three reserved chars. Nothing else is written. The column itself serves only as a non-null flag, and the constructor comment says outright that none of its values are copied there. So right after construction, every member outside that short list still shows the bytes that were in the buffer before.

That is a half-finished job. If the buffer could be trusted to be blank, the existing clearing would be pointless; its presence suggests that someone did not want to rely on that. Yet the members that carry meaning, such as mLength, mCurrency or mType, are the ones left alone. The table classes that build columns pass in a shared buffer and a source column, and they probably fill in most values afterwards. Any value they skip, though, goes out as stale data. Members like mIdEditBhvr, mIdDispBhvr, mIdStyle and mBehavior are the likeliest to be skipped.

Take a buffer whose bytes at mIdStyle happen to read as 12 and at mCurrency as 3. Under the present lines, building a column over it leaves 12 and 3 in place, so the new record claims a style and a currency setting that nobody gave it. With the new lines both are 0 as soon as the constructor returns. Over a buffer that already holds only zeros, the numeric and char members come out exactly as they do today, because I write 0 and '\0' and no other defaults.

I considered copying the values from the supplied column instead, which would also get rid of the leftovers. That changes what the constructor promises, would probably duplicate work the callers already do, and could fail on attributes that a source column does not support. Wiping the buffer's raw bytes is another route, but I would have to know where this record starts and ends within a buffer that holds other things too. Going through the typed members keeps each write inside its own member, and it is how the obsolete ones are already cleared.

For the security flag I write '\0' rather than 'N'. 'N' would be a positive statement that the column has no security, and it would also differ from what a blank buffer gives now. The string members get setString(null), which is the way this class already records a missing optional value, so a cleared rule or default value looks the same as one set to nothing. I still want to check how that call lays out its bytes compared with a zeroed buffer, since that is the one spot where the stored form could differ.

Five members stay out: mSQLName, mLongName, mDict, mSearchFormName and mDsTmplName. The first three identify the column and are probably always supplied by whoever builds it. The last two are NID members, and I have not confirmed that setNID accepts null or what an empty NID would store, so I would rather leave them as they are than guess. The comments need to say this plainly, otherwise the next reader will assume that the whole record is blank.

The timing is safe. Clearing happens inside setupStructureAttributes, after the members have been laid over the buffer and before the constructor hands the object back, so no value set through the new object can be lost. The no-argument version passes null, so the condition is false and a record that is only being read keeps every byte. The existing constructor comment lists only the obsolete, parent and reserved members, so it has to be reworded.

A test should fill a buffer with non-zero bytes, build a column over it, and check that the length, decimals, currency and special flags, type and behaviour ids read as zero, and that the optional strings match ones set to null. A second case should construct over the same kind of buffer without a column and confirm that the bytes are unchanged. A third should set values after building and read them back.

@@ -160,8 +160,9 @@
 
 	/**
 	 * Builder path. The column is used here only as a non-null flag that makes
-	 * setupStructureAttributes zero the obsolete, parent and reserved fields; none of its values
-	 * are copied in this constructor.
+	 * setupStructureAttributes clear what the buffer held before; none of its values are copied in
+	 * this constructor. The name members mSQLName, mLongName, mDict, mSearchFormName and
+	 * mDsTmplName are not cleared.
 	 */
 	public GlbltblColumnBbImpl(final ByteBuffer _buf, final ITableColumn _col)
 	{
@@ -185,6 +186,10 @@
 		setupStructureAttributes(null);
 	}
 
+	/**
+	 * Lays the spec fields over the buffer. A null column means an existing record is being read,
+	 * so its contents are kept; a non-null column means a new record, which is cleared first.
+	 */
 	protected void setupStructureAttributes(final ITableColumn _builderInput)
 	{
 		// Each spec field is built over this one buffer, in the same sequence as the fields are
@@ -230,7 +235,7 @@
 		mDontUseAnyMore3 = new SpecFieldUInt(_spec);
 		mDsTmplName = new SpecFieldNID(_spec);
 
-		//when building from a column, clear the obsolete and reserved fields
+		//when building from a column, clear whatever the buffer held before
 		if (_builderInput != null)
 		{
 			// mParent is zeroed along with the obsolete and reserved fields.
@@ -241,6 +246,7 @@
 			mReserved2.setChar('\0');
 			mReserved3.setChar('\0');
 			mDontUseAnyMore3.setValue(0L);
+			clearLeftoverValues();
 		}
 	}
 
@@ -249,6 +255,44 @@
 		// The column argument is ignored. The size depends only on this class and _param, which
 		// are passed to the base getNeededBufferSize.
 		return getNeededBufferSize(GlbltblColumnBbImpl.class, _param);
+	}
+
+	/**
+	 * Clears the numbers, flags and optional strings of a new record, so that a value the builder
+	 * never sets does not show old buffer contents. The name members are left as they are.
+	 */
+	private void clearLeftoverValues()
+	{
+		mEverestType.setValue(0L);
+		mLength.setValue(0L);
+		mDecimals.setValue(0);
+		mDispDecimals.setValue(0);
+		mIdEditBhvr.setValue(0L);
+		mIdDispBhvr.setValue(0L);
+		mNextNumberIndex.setValue(0);
+		mIdStyle.setValue(0L);
+		mCurrency.setValue(0);
+		mControlType.setValue(0);
+		mBehavior.setValue(0L);
+
+		mCanHaveSecurity.setChar('\0');
+		mSpecial.setChar('\0');
+		mType.setChar('\0');
+		mGlossaryGroup.setChar('\0');
+		mErrorLevel.setChar('\0');
+
+		// null is how the setters in DDDictImpl store a missing optional string.
+		mSystemCode.setString(null);
+		mDfltValue.setString(null);
+		mAS400EditRule.setString(null);
+		mAS400EditParm1.setString(null);
+		mAS400EditParm2.setString(null);
+		mAS400DispRule.setString(null);
+		mAS400DispParm.setString(null);
+		mNextNumberSystem.setString(null);
+		mAS400Class.setString(null);
+		mEditRuleBFName.setString(null);
+		mDispRuleBFName.setString(null);
 	}
 
 	public void setColumnName(final ITableColumn.SQLColumnName _sqlColName)
